The cleanup that runs once a navigation transition settles does all its work in one long coroutine body. To prune the saved-state map, it first copies every stale key and value into a second map and only then removes them. It also re-reads and re-casts the target entry for every key. The body should be reorganised so that handing entries to the state holder and pruning the map are separate, readable steps. The pruning should work directly on the map, without the throwaway copy. What gets handed over and which key survives must stay exactly as today.

Today the body in g does two unrelated things inline once the values of R0's b() and d() compare equal. First it walks the list held by T0 and passes each entry to U0.b().c(). Then it prunes S0 down to the single key that matches the S0 field of the entry returned by d(). All of this sits inside one if block, with the only hint of structure coming from comments. Anyone reading the coroutine has to untangle a for loop, a copy loop and a removal loop to see that the effect is two steps.

The pruning is the awkward part. To avoid a ConcurrentModificationException, it allocates a LinkedHashMap called stale and copies both key and value of every entry that must go. It then iterates that copy and calls entries.remove for each key. The values are never used; they are carried along only because entries are copied whole. On every iteration it also evaluates ((a5.k_2) nav.d()).S0 again, once per key, although the target cannot change while this single-step body runs. The comment explains the two-pass approach, but a map's own key iterator already offers a remove operation that is safe to call mid-iteration. That is exactly what this situation needs.

So I want g to read as the condition plus two calls. One private method hands every entry of the list to the state holder, in list order. The other prunes the map in place. I considered making pruning a single keySet().removeIf call, since that is shorter. But it would need a lambda capturing the target key, and nothing else in this class uses lambdas. An explicit Iterator loop matches the plain style of the rest of the file, and it keeps the comparison going through uh.a_2.b as it does now. That matters because that helper is what the current code uses to compare keys, possibly including null. I keep the pruning helper static and pass in nav and the map. That makes plain that it touches only those two and not the other captured fields.

Hoisting the target lookup out of the loop brings one subtle case. Today, if S0 is empty, the loop body never runs, so d() is read only in the condition and never cast to a5.k_2. If I read the key unconditionally before the loop, an empty map would suddenly perform a cast it never did before. To keep that exact, the helper returns early when the map is empty, and only then reads d() and casts it. For a non-empty map, the current code casts on the first key before any removal happens, and the new code casts before its loop starts. So even a failing cast leaves the map untouched in both versions.

A worked example: S0 holds keys a, b and c in that order with values va, vb, vc, and the target's S0 is b. Under the present lines, stale ends up holding a→va and c→vc. The second loop then removes a and c, leaving S0 as {b→vb}. Under the new lines, the iterator visits a and removes it, keeps b, and removes c, leaving S0 as {b→vb} again, with no second map created. A second example: S0 is empty and d() returns something that is not an a5.k_2. Today the copy loop runs zero times and nothing is cast. With the early return, nothing is cast either.

Removing through the key iterator only reaches the backing map if keySet() returns a live view. That holds for the standard mutable maps, and this map is probably one of those, since the present code already calls remove on it directly. For an unmodifiable map, both versions fail on the first removal, so that behaviour does not shift. The order of the work stays as it is: every c() call finishes before any key is removed, and the list from T0 is still read once, through getValue, at the same point.

Elsewhere in the file, the imports change. LinkedHashMap and Set are no longer referenced, while Iterator is now needed. The top-of-file comment says keys are removed but not how. I extend it to say the removal happens in place through the map's key iterator, so it does not suggest a copy that no longer exists. The class-level comment only says that every listed entry is handed over and only the target key is kept, which stays true. The constructor, G, a and the four captured fields keep their names and signatures, so the factory path that builds fresh copies per continuation is unaffected.

A test should pin down the surviving key and the ordering. With keys {a, b, c} and target b, only b remains, with its original value. When b() and d() differ, the map keeps all three keys and c() is never called. For a list of two entries, c() receives both in list order, and that happens before the map changes. An empty map combined with a target that is not an a5.k_2 must complete without a ClassCastException.

None of this changes what callers observe. g still returns ri.x_2.a and never the suspended marker. The same entries reach the state holder, and the same single key survives in S0. The only differences are internal: one fewer allocation per settled transition, one lookup of the target instead of one per key, and a body that names its two steps.

@@ -1,17 +1,17 @@
 /*
  * Runs as a coroutine body that syncs saved back-stack state once R0's values from b() and d() are
  * equal. Each entry in T0's list goes to U0.b().c(), and then every key in S0 except the S0 key of
- * the entry from d() is removed. G makes a fresh copy bound to the given continuation and runs its
- * body at once. The body never returns the suspended marker, so each run finishes in one step.
+ * the entry from d() is removed in place through the map's key iterator. G makes a fresh copy bound
+ * to the given continuation and runs its body at once. The body never returns the suspended marker,
+ * so each run finishes in one step.
  */
 package androidx.navigation.compose;
 
 import app.scan.g2_2;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import l1.i3_2;
 
@@ -49,25 +49,9 @@
         n1_2 nav = this.R0;
         // When b() and d() differ, nothing happens and the map keeps all its keys.
         if (uh.a_2.b(nav.b(), nav.d())) {
-            for (a5.k_2 entry : (List<a5.k_2>) this.T0.getValue()) {
-
-                this.U0.b().c(entry);
-            }
-
-            // Keys are gathered first and removed in a second pass, because removing from a
-            // standard map while iterating its entry set throws ConcurrentModificationException.
-            LinkedHashMap stale = new LinkedHashMap<>();
-            Map entries = this.S0;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                // For example, keys {a, b, c} with b as the target's S0 leave only b in the map.
-                if (!uh.a_2.b(entry.getKey(), ((a5.k_2) nav.d()).S0)) {
-                    stale.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                entries.remove(entry.getKey());
-            }
+            // Every entry is handed over before any key is removed from the map.
+            completeEntries((List<a5.k_2>) this.T0.getValue());
+            retainTargetKey(nav, this.S0);
         }
         return ri.x_2.a;
     }
@@ -84,4 +68,32 @@
     public final vi.e a(Object value, vi.e completion) {
         return new q_2(R0, S0, T0, U0, completion);
     }
+
+    /**
+     * Hands each entry of the given list to the state holder, in list order.
+     */
+    private void completeEntries(List<a5.k_2> settled) {
+        for (a5.k_2 entry : settled) {
+            this.U0.b().c(entry);
+        }
+    }
+
+    /**
+     * Removes every key of the map except the S0 key of the entry from d(). The map is pruned in
+     * place through its key iterator, which may be removed from while iterating, so no copy of the
+     * entries is made. For example, keys {a, b, c} with b as the target's S0 leave only b in the map.
+     */
+    private static void retainTargetKey(n1_2 nav, Map entries) {
+        // An empty map has nothing to prune, so d() is neither read nor cast.
+        if (entries.isEmpty()) {
+            return;
+        }
+        Object keep = ((a5.k_2) nav.d()).S0;
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!uh.a_2.b(keys.next(), keep)) {
+                keys.remove();
+            }
+        }
+    }
 }
